Tapping on or off for a device already known to be offline still sends the command, so the user only learns of the problem once a result comes back. Tell them immediately that the device is offline, as already happens for curtains, and send nothing.

Today deviceOpen and deviceClose go straight to DeviceControlApi, whatever the locally stored status says. If the device is offline, the user gets no feedback until the listener returns, and then sees whatever showErrorCode makes of the result code. controlCurtain behaves better: it reads the status through DeviceStatusDao and, when the row says offline, shows the deviceOffline text as a failure toast and returns. The same screen therefore treats the same condition in two ways, depending on which control was tapped.

I want one offline check for all three commands rather than two more copies of the curtain lines, so the check and its toast move into a small private method that returns whether the device is offline. A missing status row keeps counting as online, as it does for curtains, because refusing a command on absent data would be worse than trying it. BLE locks need care: their plain online flag is probably not the one the cards rely on, so for that type I ask LockUtils.isC1LockOffline instead. Otherwise a lock drawn as online could refuse a tap.

Take a light whose stored status has isOnline() false. At present deviceOpen(light, 2) sends the command and waits; with the check it shows the offline toast, sends nothing, and controlSuccess is not called for row 2. With isOnline() true, or with no status row, the command goes out exactly as before. An offline curtain still gets the same toast. The one difference there is that a detached view is now skipped quietly, where the present code calls getView() unguarded.

The cost is that a stale offline row blocks a command that might have worked, which curtains already accept. It still has to be checked that the fragment does not start a progress indicator before calling the presenter that only showErrorCode or controlSuccess would end. A test should pin down offline, online and missing status for both open and close, plus a BLE lock whose two offline signals disagree.

@@ -187,10 +187,13 @@
     /**
      * The command result arrives in the listener. A failure shows the error code, and a success
      * calls controlSuccess(true, position) so the view can update that one row. A detached view
-     * drops the result.
+     * drops the result. A device already known to be offline gets a toast and no command.
      */
     @Override
     public void deviceOpen(Device device, final int position) {
+        if (showOfflineToast(device)) {
+            return;
+        }
         DeviceControlApi.deviceOpen(device.getUid(), device.getDeviceId(), 0, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
@@ -207,10 +210,26 @@
     }
 
     /**
+     * Returns whether the device is offline, telling the user if so. No status row counts as online.
+     */
+    private boolean showOfflineToast(Device device) {
+        DeviceStatus status = DeviceStatusDao.getInstance().selRealDeviceStatus(device);
+        boolean isOffline = status != null && (device.getDeviceType() == DeviceType.BLE_LOCK
+                ? LockUtils.isC1LockOffline(status) : !status.isOnline());
+        if (isOffline && getView() != null) {
+            getView().showEmptyToast(BaseUtil.getString(com.jalnedex.smart.helper.R.string.deviceOffline), CustomerToast.ToastType.Fail);
+        }
+        return isOffline;
+    }
+
+    /**
      * Mirror of deviceOpen, reporting controlSuccess(false, position) on success.
      */
     @Override
     public void deviceClose(Device device, final int position) {
+        if (showOfflineToast(device)) {
+            return;
+        }
         DeviceControlApi.deviceClose(device.getUid(), device.getDeviceId(), 0, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
@@ -261,10 +280,7 @@
      */
     @Override
     public void controlCurtain(Device device, int percentage) {
-        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(device);
-        boolean isOnline = deviceStatus == null || deviceStatus.isOnline();
-        if (!isOnline) {
-            getView().showEmptyToast(BaseUtil.getString(com.jalnedex.smart.helper.R.string.deviceOffline), CustomerToast.ToastType.Fail);
+        if (showOfflineToast(device)) {
             return;
         }
 
